The test for rejected, unreachable and exception logs repeats the same two-step pattern three times: send an error at once, then idle until the queue reaches a hard-coded size. Each case should instead state plainly that the failed send adds exactly one queued record.

In rejectedUnreachableAndExceptionLogsAreQueued every failure case is written out by hand: a commitError call with level 1, empty extraInfos and false, which sends at once, followed by idleUntil with a literal queue size of 1, 2 and then 3. The only things that differ are the error text and the number. That number carries the whole history of the test. Inserting a case in the middle, or reordering the server error and unreachable cases, means renumbering every later literal, and a wrong number leaves idleUntil waiting for a size that never arrives.

I want one private helper that sends an error immediately and waits until the queue has grown by exactly one. It reads queue().size() before committing and idles until the size equals that count plus one. The claim behind each case is "this failure queues its record", and the helper says exactly that without a running total. I am not folding the server.enqueue call into the helper. The three cases prepare the failure in different ways (a state 1 body, a 500 code, a closed port), so that setup stays visible in the test body. Tags still come in as a parameter because the same list is used by the final "exception" commit. The level and extraInfos are fixed inside the helper because all three cases pass 1 and "".

The checks do not change. For "rejected", the queue starts at 0, so the old code waited for size 1 and the new code waits for 0 + 1 = 1. For "unreachable", the queue holds 2 after the first two cases, so the old literal 3 and the computed 2 + 1 give the same target. The later assertions on 4 queued records and 2 requests stay as they are. The lambda captures a local that is effectively final. The helper declares throws Exception, as the surrounding tests do, so it is safe whatever idleUntil throws.

@@ -44,6 +44,15 @@
      * One hour in milliseconds, used to backdate rows.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Sends an error at once and runs the main looper until exactly one more record is queued.
+     */
+    private void sendAndAwaitOneMoreQueued(String error, List<Integer> tags) throws Exception {
+        int before = queue().size();
+        logManager.commitError(app, error, tags, 1, "", false);
+        idleUntil(() -> queue().size() == before + 1);
+    }
 
     @Test
     public void initApplicationBuildsHawkAndCatchesCrashes() {
@@ -223,12 +232,10 @@
         List<Integer> tags = GalaTags.getInstance().addGameTag().commit();
         // state 1 means the server refused the record, so it goes into the queue.
         server.enqueue(new MockResponse().setBody("{\"state\":1}"));
-        logManager.commitError(app, "rejected", tags, 1, "", false);
-        idleUntil(() -> queue().size() == 1);
+        sendAndAwaitOneMoreQueued("rejected", tags);
         // An HTTP 500 also ends up in the queue.
         server.enqueue(new MockResponse().setResponseCode(500));
-        logManager.commitError(app, "server error", tags, 1, "", false);
-        idleUntil(() -> queue().size() == 2);
+        sendAndAwaitOneMoreQueued("server error", tags);
 
         // A port that was closed a moment ago makes the connection fail.
         MockWebServer down = new MockWebServer();
@@ -236,8 +243,7 @@
         String downUrl = "http://" + down.getHostName() + ":" + down.getPort();
         down.shutdown();
         NetworkManager.getInstance().setURL(downUrl);
-        logManager.commitError(app, "unreachable", tags, 1, "", false);
-        idleUntil(() -> queue().size() == 3);
+        sendAndAwaitOneMoreQueued("unreachable", tags);
 
         logManager.commitError(app, "exception", tags, 1, "", true);
         assertEquals(4, queue().size());
